The SDK's report timer only runs reports on its fixed schedule: the first one 5 seconds after starting, then once per interval. When something happens that should be reported right away, the only option is to restart the timer. That still waits the initial delay and also resets the whole cycle. There should be a way to ask for one report immediately, without disturbing the regular schedule and without running at the same time as a scheduled report. While the timer is stopped or was never started, the request should safely do nothing and tell the caller so, rather than fail.

Today `start` cancels any previous `Timer` and `TimerTask`, builds a fresh `Timer`, and schedules an anonymous task with `timer.schedule(task, INITIAL_DELAY_MS, intervalMs)`. When the task runs, it calls `ReportDao.runReport(context)` if a context is set. `stop` cancels both objects but leaves the fields pointing at them. Nothing else can make a report happen.

If a caller wants a report now, the only tool is calling `start` again. With `start(30)` already running, a second `start(30)` throws away the current timer, waits another 5000 ms before the first run, and then restarts the 30000 ms cycle from that point. Every "report now" request therefore both delays the report and moves the schedule. The SDK initializer already does the stop-then-start pattern during setup, so doing it again for an ad-hoc report would be heavy and surprising.

I want a public `reportNow()` that queues one extra run with zero delay. I'll put it on the same `Timer` that holds the periodic task. A `Timer` runs all its tasks one after another on a single background thread. The one-off run therefore can never overlap a scheduled `ReportDao.runReport`; at worst it waits for the one in progress. The other obvious choice, calling `ReportDao.runReport` straight on the caller's thread, would block the caller, which is probably often the main thread given the `Context` parameter. It could also run at the same time as a timer-driven report, and whether the report code tolerates that still has to be checked. Reusing the timer avoids both problems.

The one-off run must behave exactly like a scheduled one, including skipping while `context` is null. So I move the check-and-run body into a private `runReportIfReady()`. Both the periodic anonymous task and the new one-off task call it. Inside an anonymous `TimerTask` that call resolves to the outer instance method, since `TimerTask` declares nothing with that name. This also keeps the null-context rule in one place, so the two paths cannot drift apart.

The tricky part is the state after `stop`. A cancelled `Timer` throws `IllegalStateException` from `schedule`, and `stop` does not null out `timer`. So "timer is non-null" is not a safe test for "timer can accept work". I add a private `running` flag. It is set to true right after `start` schedules the periodic task and set to false at the end of `stop`. `reportNow` returns false without touching the timer when `running` is false or `timer` is null, which covers both "never started" and "stopped". When it does queue the run it returns true. A true result only means the run was queued: if `context` is still null, the run is skipped just like a scheduled one. I say that in the Javadoc so nobody reads true as "a report was sent".

Concurrency: `start`, `stop` and `reportNow` now all touch the timer and the flag, possibly from different threads. Without a lock, `reportNow` could see `running == true`, then `stop` could cancel the timer, and then `schedule` would throw. Making the three methods `synchronized` on the instance closes that window. It cannot deadlock with the timer thread, because `runReportIfReady` takes no lock, and `getInstance` locks on the class object, not the instance. For callers of `start` and `stop` the only difference is that concurrent calls are now serialized, which is what they would expect anyway.

Interaction with the schedule: the periodic task keeps its fixed-delay schedule and is not restarted. If the extra run is long, the next periodic run may start late because the thread is busy, and under fixed-delay scheduling later runs follow from that. I describe this in the Javadoc as an extra run that does not restart the regular schedule, rather than claiming the timing is untouched. If `start` is called again before a queued one-off run executes, the old timer is cancelled and the pending one-off run is dropped with it. The same happens with `stop`. I think that is right: start and stop already mean "forget what was pending", and the Javadoc says nothing is queued once the timer is no longer running.

Two examples. Under the current code, after `start(30)`, the only way to get a quick report is another `start(30)`, and the first report arrives after 5000 ms with the 30000 ms cycle restarted. With the new method, after `start(30)`, `reportNow()` returns true and a report runs as soon as the timer thread is free, while the periodic task keeps its cycle. After `stop()`, `reportNow()` returns false and does nothing, instead of hitting `schedule` on a cancelled timer and throwing.

The existing callers are unaffected. The initializer still calls `stop()` and then `setContext(context).start(time)`, and an engine test calls `stop()`. Signatures, the 5000 ms initial delay, the static interval handling for zero or negative rates, and the cancel-and-replace order in `start` all stay as they are. The class header comment describes what the timer does, so I extend it with one sentence about on-demand runs. That way it stays accurate rather than implying the schedule is the only way reports happen.

A test should pin down the return values across the lifecycle, since those are the new contract. On the singleton after `stop()`, `reportNow()` returns false. After `setContext(...).start(...)` it returns true. After another `stop()` it returns false again without throwing. A second check: with the timer running and the context left null, `reportNow()` still returns true but no report happens, matching the periodic path. Because the instance is a shared singleton, such a test must call `stop()` in teardown, as the existing engine test already does, so later tests do not inherit a running timer.

I am not adding an `isRunning()` accessor or a way to run a report while stopped. The boolean result already tells the caller whether the request was accepted. Running outside the timer thread would bring back the overlap risk this design avoids. The field, the shared helper, the synchronization and the new method all serve the single purpose of asking for one immediate report.

@@ -1,7 +1,8 @@
 /*
  * Runs ReportDao.runReport on a background Timer, first after 5 seconds and then at a repeating
- * interval. start replaces any earlier timer and task, and stop cancels both. The context comes
- * from setContext; runs are skipped while it is null.
+ * interval. start replaces any earlier timer and task, and stop cancels both. While the timer is
+ * running, reportNow queues one extra run on the same timer thread, so it never overlaps a
+ * scheduled run. The context comes from setContext; runs are skipped while it is null.
  */
 package com.fn.sdk.library;
 
@@ -33,6 +34,11 @@
      */
     private TimerTask task;
 
+    /**
+     * Whether the timer is running; a Timer cancelled by stop cannot accept new tasks
+     */
+    private boolean running;
+
 
     /**
      * 初始化时自动初始化的时间
@@ -52,7 +58,7 @@
     /**
      * 开始定时器
      */
-    public void start(int timerRate) {
+    public synchronized void start(int timerRate) {
         if (timer != null) {
             timer.cancel();
         }
@@ -75,26 +81,56 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                if (context != null) {
-                    ReportDao.runReport(context);
-                }
+                runReportIfReady();
             }
         };
 
         timer.schedule(task, INITIAL_DELAY_MS, intervalMs);
+        running = true;
 
+    }
+
+    /**
+     * Queues one report run right away on the timer thread, in addition to the regular ones.
+     * It waits for any report already in progress and does not restart the regular schedule.
+     * As with the scheduled runs, nothing is reported while the context is null. A queued run
+     * is dropped if stop or start is called before it executes.
+     *
+     * @return true if the run was queued, false if start has not been called or stop was called
+     */
+    public synchronized boolean reportNow() {
+        if (!running || timer == null) {
+            return false;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runReportIfReady();
+            }
+        }, 0);
+        return true;
     }
 
     /**
      * 停止定时器
      */
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
         }
         if (task != null) {
             task.cancel();
         }
+        running = false;
+    }
+
+    /**
+     * Runs one report if a context has been set; shared by the scheduled and the on-demand runs.
+     */
+    private void runReportIfReady() {
+        if (context != null) {
+            ReportDao.runReport(context);
+        }
     }
 
 
